Opening a draft never reports what happened. `openDraft` always returns false, even when the publish screen or the editor started, so the screen cannot tell a successful open from a failed one. A draft saved without a stored class name crashes the open path instead of being refused.

`openDraft` should return true exactly when a screen was started. A draft it cannot open should give false without a crash. The publish and editor launches should keep sending the same extras, and a change to those extras should no longer have to be made in two places.

Both open paths end the same way. `openPublishPage` and `openVideoEditPage` each build an intent, start it with the view's context, run the splash fix, and return true. If the activity cannot be found they catch `ActivityNotFoundException`, log it and return false. So each method already knows whether it succeeded.

`openDraft` is the method that picks between them, and it throws that knowledge away. It calls one of the two, ignores the boolean, and falls through to `return false`. The drafts screen therefore gets false whether the editor opened or not, and it has no way to react to a real failure.

A second problem sits in the same dispatch. `openDraft` calls `draft.clazzName.contains("VSPublishActivity")` with no check on `clazzName`. A draft stored without a class name throws a `NullPointerException` there. It never reaches the `ActivityNotFoundException` handling meant for drafts that cannot be opened.

`openVideoEditPage` has the same flaw when it is called directly. It passes `draft.clazzName` straight into the `ComponentName` constructor, which throws on a null class name. An unopenable draft should be a false result, not a crash.

A concrete case shows the difference. Take a draft whose `clazzName` contains "VSPublishActivity". Today `openDraft` takes the publish branch, the screen starts, `openPublishPage` returns true, and `openDraft` still returns false. Afterwards it returns `openPublishPage`'s own true. A draft with a null `clazzName` today throws from `contains`. Afterwards it is not a publish draft, so it goes to `openVideoEditPage`, which refuses it with a log line and returns false.

I considered only wrapping the `contains` call in a null check and returning the two results. But the two open methods also repeat the same extras line for line: user id and token, app language, server region, system language, `from_draft`, `source` as the string -1, and the two recording sizes. They also repeat the same start, splash-fix and catch block.

That duplication is why the launch behaviour is hard to reason about as one thing. Any change to "how a draft screen is started" has to be made twice and kept in step by hand. Since I am changing what the launch reports, I want one place that starts the activity and returns the result, and one place that fills in the shared extras.

So the plan is two private helpers, `putSessionExtras(Intent)` and `startDraftActivity(Intent)`. `putSessionExtras` puts the shared extras in the same order and with the same values as today. `startDraftActivity` wraps `startActivity`, runs `fixScreenSplashWhenAnimationIsEnabled` only after a successful start, catches `ActivityNotFoundException` and logs its message, and returns true or false.

The parts that differ stay in each open method. The publish path keeps its component, its action, the params extra carrying `draft.id`, `isPlayerFilled` and `allowBack` set to false, and `night_model` fixed to "default". The editor path keeps the stored-class component, the `draft_id` extra and the skin-dependent `night_model`. I keep `night_model` out of the helper on purpose, because that is where the two paths disagree.

The result should not change in the intents themselves. The publish intent carries exactly the extras it carries today, and the same holds for the editor intent. Only the code path that fills them in is shared.

For the guard I use `TextUtils.isEmpty(draft.clazzName)` in `openVideoEditPage`, checked before any intent is built. An empty class name would not make `ComponentName` throw, but it can never name a real activity. Refusing it up front gives the same false as `ActivityNotFoundException` would, without a pointless start attempt. The log line names the draft id so a broken draft can be traced.

In `openDraft`, the substring test now also requires a non-null `clazzName`. A draft without a class therefore falls to the editor path, whose guard refuses it. That keeps the refusal in a single place rather than duplicating it in the dispatcher. `openDraft` now returns whatever the chosen method returns.

The cases I need to keep straight are these. A position out of range still gives null from `getDraft`, and every open method still returns false on that before doing anything else. A registered publish or editor class gives true, and the splash fix runs once. An unregistered class still gives false through the catch block, unchanged. A null or empty class name now gives false instead of an exception.

Callers that construct this presenter are the draft box activity and the draft fragment. I still have to check how they use `openDraft`'s return value. If they ignore it, nothing changes for them. If one of them treats false as a failure, it has so far been treating every open as failed and will now behave correctly. The header comment of the class describes the open methods, so I extend it to say that they report whether a screen started and refuse a draft without a class.

A test, probably Robolectric with a view that hands out a real context, should check several things. First, `openDraft` returns true for a draft whose class contains "VSPublishActivity", and the started intent has the publish action, `night_model` "default", `from_draft` "yes" and `source` "-1". Second, an editor draft gets `draft_id` and the skin-dependent `night_model` together with the same session extras. Third, a draft with a null `clazzName` returns false and starts nothing. Fourth, a draft naming a class that is not registered returns false.

@@ -5,7 +5,8 @@
  * Drafts selected for batch deletion are tracked by id in mDeleteMarkSet, which the first
  * successful load creates. Deletions soft-delete through DraftUtils and shrink the list in place
  * without reloading. Opening a draft starts either the publish screen or the draft's stored class
- * with user, language, region and recording-size extras.
+ * with user, language, region and recording-size extras; every open method reports whether a
+ * screen was actually started, and a draft without a stored class is refused instead of crashing.
  */
 package com.fentafen.videoedit.ui.drafts.presenters;
 
@@ -151,29 +152,9 @@
         intent.putExtra("allowBack", false);
         // Fixed to default here, while openVideoEditPage reads the current skin mode.
         intent.putExtra("night_model", "default");
-        intent.putExtra("user_id", PlatformBridge.getUserId());
-        intent.putExtra("user_token", PlatformBridge.getUserToken());
-        intent.putExtra("app_language", LangHelper.getInstance().getCurrentLang());
-        intent.putExtra("server_region_code", LocalEnv.getServerRegionCode());
-        intent.putExtra("system_language", LangHelper.getInstance().getCurrentSysLan());
-        intent.putExtra("from_draft", "yes");
-
-        // The source extra is sent as the string -1.
-        intent.putExtra("source", String.valueOf(-1));
-
-        // The recording size is read from CaptureConfig's static fields when the intent is built.
-        intent.putExtra("record_width", CaptureConfig.sRecordWidth);
-        intent.putExtra("record_height", CaptureConfig.sRecordHeight);
-
-        try {
-            mDraftView.getContext().startActivity(intent);
-            // Runs only after the activity started without an exception.
-            DeviceAdapterUtils.fixScreenSplashWhenAnimationIsEnabled(mDraftView.getContext());
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.w(e.getMessage());
-        }
-        return false;
+        putSessionExtras(intent);
+
+        return startDraftActivity(intent);
     }
 
     @Override
@@ -181,6 +162,13 @@
         Draft draft = getDraft(position);
 
         if (draft == null) {
+            return false;
+        }
+
+        // A draft saved without a class name has nowhere to go; ComponentName would throw on a
+        // null one, and an empty one can never name an activity.
+        if (TextUtils.isEmpty(draft.clazzName)) {
+            Logger.w("draft " + draft.id + " has no stored class");
             return false;
         }
 
@@ -190,27 +178,9 @@
         intent.putExtra("draft_id", draft.id);
         // Sends night or default depending on SkinUtils.isDefaultMode().
         intent.putExtra("night_model", SkinUtils.isDefaultMode() ? "default" : "night");
-        intent.putExtra("user_id", PlatformBridge.getUserId());
-        intent.putExtra("user_token", PlatformBridge.getUserToken());
-        intent.putExtra("app_language", LangHelper.getInstance().getCurrentLang());
-        intent.putExtra("server_region_code", LocalEnv.getServerRegionCode());
-        intent.putExtra("system_language", LangHelper.getInstance().getCurrentSysLan());
-        intent.putExtra("from_draft", "yes");
-
-        intent.putExtra("source", String.valueOf(-1));
-
-        intent.putExtra("record_width", CaptureConfig.sRecordWidth);
-        intent.putExtra("record_height", CaptureConfig.sRecordHeight);
-
-        try {
-            mDraftView.getContext().startActivity(intent);
-            DeviceAdapterUtils.fixScreenSplashWhenAnimationIsEnabled(mDraftView.getContext());
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.w(e.getMessage());
-        }
-
-        return false;
+        putSessionExtras(intent);
+
+        return startDraftActivity(intent);
     }
 
     @Override
@@ -221,15 +191,13 @@
             return false;
         }
 
-        // A substring match on the stored class name picks the publish screen; any other class
-        // goes to the editor.
-        if (draft.clazzName.contains("VSPublishActivity")) {
-            openPublishPage(position);
-        } else {
-            openVideoEditPage(position);
-        }
-
-        return false;
+        // A substring match on the stored class name picks the publish screen; any other class,
+        // or none, goes to the editor, which refuses a draft without a class. The result says
+        // whether a screen was actually started.
+        if (draft.clazzName != null && draft.clazzName.contains("VSPublishActivity")) {
+            return openPublishPage(position);
+        }
+        return openVideoEditPage(position);
     }
 
     @Override
@@ -294,4 +262,39 @@
 
         mDraftList.removeAll(willRemoveList);
     }
+
+    /**
+     * Puts the extras both draft screens expect: the signed-in user, app and system language,
+     * server region, the draft origin markers and the recording size. The recording size is read
+     * from CaptureConfig's static fields when the intent is built.
+     */
+    private void putSessionExtras(Intent intent) {
+        intent.putExtra("user_id", PlatformBridge.getUserId());
+        intent.putExtra("user_token", PlatformBridge.getUserToken());
+        intent.putExtra("app_language", LangHelper.getInstance().getCurrentLang());
+        intent.putExtra("server_region_code", LocalEnv.getServerRegionCode());
+        intent.putExtra("system_language", LangHelper.getInstance().getCurrentSysLan());
+        intent.putExtra("from_draft", "yes");
+
+        // The source extra is sent as the string -1.
+        intent.putExtra("source", String.valueOf(-1));
+
+        intent.putExtra("record_width", CaptureConfig.sRecordWidth);
+        intent.putExtra("record_height", CaptureConfig.sRecordHeight);
+    }
+
+    /**
+     * Starts a draft screen and reports whether it started. The splash fix runs only after the
+     * activity started without an exception.
+     */
+    private boolean startDraftActivity(Intent intent) {
+        try {
+            mDraftView.getContext().startActivity(intent);
+            DeviceAdapterUtils.fixScreenSplashWhenAnimationIsEnabled(mDraftView.getContext());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(e.getMessage());
+        }
+        return false;
+    }
 }
